A key such as "12a" is not recognised as already personal. Only uppercase letters count when the first 15 characters of the key are checked, because lowercase letters are never matched. Such a key passes the check and gets an automatic "X" rename. Lowercase letters should be treated like uppercase ones, so these keys get the same "already personal" message and are left alone.

Before any renaming starts, `_main` walks the first 15 characters of `£funk1` one at a time. Each character goes into `letter` and is looked up with `programSupport.qBox(upperCase).qScan(letter)`. If the scan is non-zero, indicator 35 goes on and the loop breaks. With 35 on, message 1 is shown through `dmsModule` and the program jumps to G9MAIN. The `upperCase` constant holds the 26 uppercase letters plus "EEAOU", and nothing else. The comment inside the loop already says it: lowercase letters are not in upperCase and are never matched. So the "personal action" test only works for keys written in capitals, although the default text of message 1 speaks of any letter of the alphabet.

The scan is already table driven, so the most natural fix is a second constant, `lowerCase`, declared the same way as `upperCase`: a constant `String` with `@DataDef(length = 31, ..., constant = true)`. It mirrors the uppercase list with "abcdefghijklmnopqrstuvwxyzeeaou". The letter test inside the loop then accepts a hit in either table. I considered making `upperCase` longer, but that changes the meaning of a constant whose name says what it holds. I also considered upper-casing `letter` before the scan, but that needs a translate call this file does not use. A second `qBox(...).qScan(letter)` uses only what the file already calls, and it keeps the check readable. The indicator handling, the `break`, and the message shown stay exactly as they are.

Here is one example. Take the key "12a". Today, positions 1 and 2 scan to 0, and 'a' also scans to 0 against `upperCase`. The remaining positions are blanks, so 35 stays off when `counter` passes 15. The trimmed length is 3, so the length check passes. `£ritel` then receives "12aX" and the rename path runs. With the change, position 3 finds 'a' in `lowerCase`, 35 goes on with `counter` at 3, message 1 is shown, and control goes to G9MAIN. A key of digits only, such as "1234", behaves as before: neither table matches, 35 stays off, and the key goes on to the length test and the renaming. A key like "12A" stops at position 3 exactly as it does now, because the uppercase test comes first.

Blanks and digits appear in neither constant, so padding never triggers the indicator. The 15-character window and the 8-character length limit are not touched. The file header and the loop comment both state that only `upperCase` is consulted, so both need rewording to mention `lowerCase`. The `messages` defaults and the `£iniztr` translation path are unaffected, since entry 1 is still the message that is shown.

A test should cover three keys. A key with a single lowercase letter in the middle should show message 1 and never call `£rites`. A lowercase letter beyond position 15 of a longer key should not be caught by the scan and should instead be rejected by the length check with message 2. A digits-only key of up to 8 characters should still reach the rename loop unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a key passed in the parameter buffers and, if it passes, works on that key and on a
  * second name made by appending "X". _main loads £fund1 and £fund2 from the entry parameters and
- * scans the first 15 characters of £funk1 for a letter listed in upperCase. It then rejects keys
- * longer than 8 characters and drives ritesModule and commandModule with both names. Each
+ * scans the first 15 characters of £funk1 for a letter listed in upperCase or lowerCase. It then
+ * rejects keys longer than 8 characters and drives ritesModule and commandModule with both names. Each
  * rejection shows an INFO message through dmsModule and leaves for the G9MAIN label, and indicator
  * 35 carries each decision between steps. £inizi and £iniztr can replace the default messages with
  * texts returned by transferModule.
@@ -102,6 +102,10 @@
 	@DataDef(length = 31, value = "ABCDEFGHIJKLMNOPQRSTUVWXYZEEAOU", constant = true)
 	private String upperCase;
 	
+	// Same letters as upperCase in lowercase, so "12a" is recognised like "12A".
+	@DataDef(length = 31, value = "abcdefghijklmnopqrstuvwxyzeeaou", constant = true)
+	private String lowerCase;
+	
 	@DataDef(precision = 2, packed = true)
 	private QDecimal counter;
 	
@@ -130,11 +134,12 @@
 		  && ((counter.le(15)))) {
 
 			// Example key "12A": positions 1 and 2 scan to 0, and position 3 finds 'A', so 35 goes
-			// on and the loop stops with counter at 3. Lowercase letters are not in upperCase and
-			// are never matched.
+			// on and the loop stops with counter at 3. Lowercase letters are looked up in
+			// lowerCase, so "12a" stops at 3 as well.
 			letter.eval((QString) functionModule.£fund1.£funk1.qSubst(counter, 1));
 
-			if (programSupport.qBox(upperCase).qScan(letter).ne(0)) {
+			if (programSupport.qBox(upperCase).qScan(letter).ne(0)
+					|| programSupport.qBox(lowerCase).qScan(letter).ne(0)) {
 
 				programSupport.qIN.get(35).eval(Specials.ON);
 
